Pushed messages that arrive without a usable notification_id, including one too large for an Int, all land on the same entry in the notification shade. Each new message wipes out the previous one, and only the latest can be read or tapped. Every message should keep its own entry, and tapping an entry should open that message's data. When two or more messages are showing on Android 7.0 or later, gather them under one silent "notifications" heading so they don't crowd the shade. A message on its own should look as it does now, and a repeated notification_id should still update its entry.

The defect starts with how showNotification picks its id. It reads `data["notification_id"]?.toIntOrNull() ?: 0`, so a message without that key gets 0, and so does a message whose value does not parse as an Int. That id goes to `manager.notify(id, notification)`, and Android treats a second notify with the same id and no tag as an update. Two such messages therefore leave one entry, and the text of the first is lost without any sign to the user.

The tap has the same weakness, because the same id is the request code of the PendingIntent. The launcher intents of two messages differ only in their extras, and extras do not count when Android compares pending intents. With FLAG_UPDATE_CURRENT the second message rewrites the extras of the first. Giving each message its own id therefore has to cover both the notify call and the request code, and keeping one `id` value for both does that.

For the id I parse notification_id as a Long and take its hashCode. For a non-negative value that fits in an Int, the hash of the Long is the value itself, so "42" still gives 42 and a repeated message with that id still updates its own entry. When the key is absent or is not a number, I fall back to the hash of the message id that Firebase puts on the RemoteMessage. Only if that is missing too does the id stay 0, which is today's result for that case.

Some values make the difference concrete. A notification_id of "3000000000" exceeds the Int range, so toIntOrNull gives null and the id is 0 today; with the Long hash it becomes -1294967296, which is a perfectly valid notification id. Two messages without notification_id, whose message ids are "a" and "b", both get 0 today, and the second replaces the first. With the fallback they get 97 and 98, so both stay in the shade and each tap keeps its own extras.

I considered a counter or the current time as the source of ids. Either would keep messages apart, but a message sent again with the same notification_id would then appear twice instead of updating its entry. A counter held in the service would also start over whenever the process does. Hashing can in theory make two different ids collide, since a Long or a string is folded into an Int, but that is far rarer than today's certain collision on 0, and its effect is no worse than what happens now.

Once messages stop overwriting each other, the shade can fill up, so the second half of the work is to bundle them. Every message gets the same group key, and a summary notification with the existing title_notifications string stands over the group. I post the summary only when another message is already showing, so a lone message still produces exactly one notification. The channel stays the same, so whatever the user has set for it keeps applying to messages and summary alike.

To decide whether another message is showing, I ask the platform NotificationManager for its active notifications before posting the new one. Asking first means the answer does not depend on how quickly the new entry registers. The check skips the summary by its tag and skips the id about to be posted, so an update of the only message does not count as a second one. For example, with 41 showing, a message with id 42 brings up the summary, while a second message with id 41 does not.

The check returns false below Android 7.0. Older versions show only the summary of a group and hide its members, which would bring back the very loss I am trying to remove. Without a summary they list the members one by one, which is acceptable there. This also keeps the activeNotifications call away from versions that may lack it, since I do not know the project's minimum SDK.

The summary needs some care of its own. It is posted under a tag, so its id 0 cannot clash with a message whose id is 0. It uses GROUP_ALERT_CHILDREN, so that only the message makes a sound. It has no content intent, because a launcher intent with request code 0 would be the same PendingIntent as that of a message with id 0 and would overwrite its extras. It is auto-cancelled like the messages; the system should take it away along with the last of them, but that still has to be checked on a device.

DashboardActivity calls getIntentFromNotification with the data it has read, and neither that function nor the extras change, so the routing of a tap stays as it is. The existing tests already set the service up through Robolectric, which suits the new cases. They should pin down that two messages without notification_id leave two entries with separate extras, that "3000000000" does not land on 0, and that a repeated "42" leaves one entry. They should also check that one message posts no summary and that a second, different one posts it exactly once.

@@ -3,14 +3,18 @@
  * A message is acknowledged to the server, the notifications are fetched again so the bell sheet
  * shows it, and it is shown as a system notification whose tap opens the launcher with the
  * message's data as String extras; the dashboard reads them into a NotificationJson and opens the
- * screen getIntentFromNotification gives.
+ * screen getIntentFromNotification gives. Each message keeps an entry of its own in the shade, and
+ * a message sent again with the same notification_id updates its entry; from Android 7.0 on, two or
+ * more entries are gathered under a summary.
  */
 package com.selleria.worktracker.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +36,10 @@
 
     companion object {
         private const val CHANNEL_ID = "notifications"
+        private const val GROUP_KEY = "messages"
+
+        /** Keeps the summary apart from the messages, which are posted without a tag. */
+        private const val SUMMARY_TAG = "summary"
 
         /**
          * The screen a tapped notification opens, routed as the notification sheet routes a tap; an
@@ -64,16 +72,30 @@
                 .flatMap { fetchNotificationsInteractor.single(FetchNotificationsInteractor.Params(null)) }
                 .subscribe()
         }
-        showNotification(message.notification?.title ?: data["title"], message.notification?.body ?: data["body"], data)
+        showNotification(
+            shadeIdOf(message),
+            message.notification?.title ?: data["title"],
+            message.notification?.body ?: data["body"],
+            data
+        )
     }
 
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+    /**
+     * The id of the message's entry in the shade: its notification_id, folded into an Int if it is
+     * larger, or else one made from the push service's own message id.
+     */
+    private fun shadeIdOf(message: RemoteMessage): Int =
+        message.data["notification_id"]?.toLongOrNull()?.hashCode()
+            ?: message.messageId?.hashCode()
+            ?: 0
+
+    private fun showNotification(id: Int, title: String?, body: String?, data: Map<String, String>) {
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.title_notifications)).build()
         )
-        val id = data["notification_id"]?.toIntOrNull() ?: 0
+        val bundled = hasOtherMessages(id)
         val tap = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             data.forEach { (key, value) -> putExtra(key, value) }
         }
@@ -82,10 +104,35 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(tap?.let {
                 PendingIntent.getActivity(this, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             })
             .build()
         manager.notify(id, notification)
+        if (bundled) showSummary(manager)
+    }
+
+    /**
+     * Whether the shade shows a message other than the given one. Always false before Android 7.0,
+     * which would show the summary in place of the messages.
+     */
+    private fun hasOtherMessages(id: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            getSystemService(NotificationManager::class.java).activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id
+            }
+
+    /** Has no tap of its own: its PendingIntent could be that of a message and replace its extras. */
+    private fun showSummary(manager: NotificationManagerCompat) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(getString(R.string.title_notifications))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 }
